The VFEI item renderer only handles array items whose value is an Object[]. When an array item holds a primitive array such as int[], double[] or boolean[], rendering fails with a ClassCastException. When an entry of an array is itself an array, the output contains the JVM identity string, e.g. [Ljava.lang.Object;@1b6d3586, instead of the entry's values.

The renderer should accept any Java array as an array item value. Nested arrays should be inlined inside brackets, the same way nested lists already are. A null array value should render like a null list instead of failing.

The array branch of toString starts by casting the item value with `(Object[])itemValue`. It then walks the entries, quoting Strings with backslashes inserted, printing null as "null", and turning Booleans into 1/0 when the fenbelio.message.vfei.standardvfei property is set. Every other entry goes through toString(). The metadata part gets the top-level length in square brackets.

There are three weaknesses in this. First, the cast only works for reference arrays. A variable resolved from the variable map, or a value set directly on the item, can just as well be an int[] or a boolean[]. A primitive array is not an Object[], so the cast throws a ClassCastException and the whole message fails to render. Second, an entry that is itself an array falls into the final else branch. There it is printed with Object.toString(), which gives the type code and hash. Such output cannot be read back and tells the user nothing. Third, an array item with a null value reaches `values.length` and fails with a NullPointerException. The neighbouring list branch handles the same situation deliberately, writing size 0 and the value null.

Nested lists already work. The list branch hands the embedded message to the standard renderer and wraps the result in brackets, so `[a/A=1 b/A=2]` appears inline. Arrays should follow the same idea: a nested array becomes a bracketed, space-separated run of its entries inside the outer brackets. That keeps the single-line form and needs no new metadata syntax. The metadata keeps reporting only the top-level length, exactly as today.

To reach entries without caring about the component type, I will use java.lang.reflect.Array. Array.getLength and Array.get work on both reference and primitive arrays. Array.get boxes primitive entries, so a boolean[] entry comes back as a Boolean and the existing standard-VFEI check applies unchanged. An int[] entry comes back as an Integer and prints as before through toString().

I could also add a separate branch per primitive type. That would mean eight near-identical loops for primitives next to the Object[] loop, so reflection is clearly the smaller and more uniform choice.

The per-entry logic moves into two private static helpers. One appends a whole array, with the brackets and the single-space separators, and still writes no trailing space. The other appends one value: null, quoted String, 1/0 Boolean, nested array, or plain toString(). The two call each other, and that mutual recursion is what makes arbitrary nesting depth work.

The order of checks in the value helper matters. The null check comes first, then the String check, then the Boolean check, then the array check, then the fallback. Strings and Booleans are never arrays, so the array check never hides them. An array never reaches the toString fallback. The helpers are static because they need no instance state. Variable substitution happens only at item level and stays where it is.

For a null array value I mirror the list branch and write "[0]" in the metadata and "null" as the value. This replaces a NullPointerException with output the renderer already uses for null lists, so readers of the format see nothing new.

For a non-null value that is not an array at all, the old code threw a ClassCastException from its cast. Array.getLength would throw an IllegalArgumentException instead. I don't want to change the failure type for that misuse, so I check getClass().isArray() first and throw a ClassCastException that names the offending class. Callers that catch the old exception still catch it.

The missing-variable path stays as it is. If the variable is missing, itemValue holds the `{name}` marker, and the `!isVariableMissing` condition still skips array rendering. The marker then lands in the scalar branch and is written unquoted. I only reword the comment above that condition, because there is no cast any more to skip. The scalar branch and the list branch are untouched. An unflagged scalar that happens to hold an array therefore still prints as before; only items flagged by isArray() get the new handling.

Here is an example. Take an item with key temps, flagged as array, whose value is `new int[]{1, 2}`. Today rendering stops with a ClassCastException at the cast. With the new lines the output is temps, a slash, the type name from getNameForType, then `[2]=[1 2]`.

A second example is a value of `new Object[]{ new Object[]{"a", "b"}, "c" }`. Today the value part comes out as `[[Ljava.lang.Object;@…` followed by a space and `"c"]`. Afterwards it is `[["a" "b"] "c"]`, and the metadata still says `[2]`. A `boolean[]{true, false}` with the system property set gives `[1 0]`; without the property it gives `[true false]`. That matches what a Boolean[] produced before.

Plain Object[] input gives byte-identical output. The same entries go through the same tests in the same order, and the separator logic is unchanged. Only an entry that is an array now renders differently. Before, such an entry produced unusable identity text, so nothing that parses the current output can depend on it.

Besides the branch itself, a few other things need updating. The import for java.lang.reflect.Array is new, and the class comment should say that nested arrays are inlined too. The method javadoc should mention primitive arrays and the null-array form. The comment above the buffers, which talks about transforming array entries, should point at where that now happens.

Tests should pin down several cases. An int[] and a double[] should render with their sizes. A boolean[] should render both with and without the property. A two-level Object[] should contain quoted strings at the inner level. A null array should give `[0]=null`. A missing variable on an array item should still give the unquoted `{name}` with no size. A non-array value on an array item should still raise a ClassCastException. An ordinary String[] should render exactly as it does today.

@@ -1,4 +1,6 @@
 package de.fenbelio.components.message.vfei;
+
+import java.lang.reflect.Array;
 
 import de.fenbelio.interfaces.message.ISysMessage;
 import de.fenbelio.interfaces.message.ISysMessageItem;
@@ -9,7 +11,8 @@
 
 /**
  * Item renderer for the single-line form key/type[size]=value, where nested lists are inlined
- * inside brackets.
+ * inside brackets. Array values may be reference or primitive arrays, and arrays nested in
+ * array entries are inlined inside brackets as well.
  */
 final public class CSysVfeiStandardItemRenderer extends ASysVariableValue
                                                 implements ISysMessageItemRenderer {
@@ -29,6 +32,12 @@
    * printed the value 0 or 1 if the system property is set to
    * <code>fenbelio.message.vfei.standardvfei=true</code>. Otherwise
    * the value true/false is returned using <code>toString()</code>.
+   *
+   * Array items accept any Java array, including primitive arrays such as
+   * <code>int[]</code> or <code>boolean[]</code>. Entries that are arrays
+   * themselves are rendered inline as <code>[e1 e2 ...]</code>. A
+   * <code>null</code> array is rendered with size 0 and the value
+   * <code>null</code>, like a <code>null</code> list.
    *
    * @param messageItem
    *          the message that should be rendered.
@@ -71,53 +80,34 @@
     }
 
     // Handle standard VFEI Boolean values
-    // Tranform array entries to the VFEI standard by converting Boolean values
-    // to numbers
+    // Array entries are transformed to the VFEI standard by appendValue, which
+    // converts Boolean values to numbers
     final StringBuffer messageBuffer = new StringBuffer();
     final StringBuffer metaBuffer = new StringBuffer();
     metaBuffer.append(messageItem.getKey());
     metaBuffer.append('/');
     metaBuffer.append(ASysMessageItem.getNameForType(messageItem.getType()));
 
-    // A missing variable on an array item holds a String marker, so the cast is skipped.
+    // A missing variable on an array item holds a String marker, so array rendering is skipped.
     if(messageItem.isArray() && !isVariableMissing) {
-      final Object values[] = (Object[])itemValue;
-
-      // indicate the dimension and size in meta data
-      metaBuffer.append('[');
-      metaBuffer.append(values.length);
-      metaBuffer.append(']');
-
-      messageBuffer.append('[');
-
-      for(int i=0;i<values.length;i++) {
-        final Object value = values[i];
-
-        if(value == null) {
-          messageBuffer.append("null");
+      if(itemValue != null) {
+        if(!itemValue.getClass().isArray()) {
+          throw new ClassCastException(itemValue.getClass().getName()
+                                       + " is not an array");
         }
-        else if(value instanceof String) {
-          messageBuffer.append('\"');
-
-          // Insert backslash in strings
-          final String insertedBackslash = ASysMessageItem.insertBackslash(value.toString());
-
-          messageBuffer.append(insertedBackslash);
-          messageBuffer.append('\"');
-        }
-        else if(useVfeiStandard && (value instanceof Boolean)) {
-          messageBuffer.append(((Boolean)value).booleanValue()?'1':'0');
-        }
-        else {
-          messageBuffer.append(value.toString());
-        }
-
-        // Entries are separated by one space, with no trailing space.
-        if(i<values.length-1) {
-          messageBuffer.append(' ');
-        }
-      }
-      messageBuffer.append(']');
+
+        // indicate the dimension and size in meta data
+        metaBuffer.append('[');
+        metaBuffer.append(Array.getLength(itemValue));
+        metaBuffer.append(']');
+
+        appendArray(messageBuffer, itemValue, useVfeiStandard);
+      }
+      else {
+        // A null array is written as size 0 with value null, like a null list.
+        metaBuffer.append("[0]");
+        messageBuffer.append("null");
+      }
     }
     else if(messageItem.isList() && !isVariableMissing) {
       // Render embedded list
@@ -168,4 +158,68 @@
 
     return metaBuffer.toString();
   }
+
+  /**
+   * Appends the entries of the provided array inside brackets, separated by
+   * one space. Works for reference arrays as well as primitive arrays.
+   *
+   * @param buffer
+   *          the buffer the array is rendered into.
+   * @param array
+   *          the array to render, must not be <code>null</code>.
+   * @param useVfeiStandard
+   *          whether Boolean values are rendered as 1 or 0.
+   */
+  private static void appendArray(final StringBuffer buffer, final Object array,
+                                  final boolean useVfeiStandard) {
+    final int length = Array.getLength(array);
+
+    buffer.append('[');
+    for(int i=0;i<length;i++) {
+      appendValue(buffer, Array.get(array, i), useVfeiStandard);
+
+      // Entries are separated by one space, with no trailing space.
+      if(i<length-1) {
+        buffer.append(' ');
+      }
+    }
+    buffer.append(']');
+  }
+
+  /**
+   * Appends a single array entry. Strings are quoted with backslashes
+   * inserted, Boolean values are converted to 1 or 0 if the VFEI standard is
+   * used and nested arrays are rendered inline inside brackets.
+   *
+   * @param buffer
+   *          the buffer the value is rendered into.
+   * @param value
+   *          the value to render, may be <code>null</code>.
+   * @param useVfeiStandard
+   *          whether Boolean values are rendered as 1 or 0.
+   */
+  private static void appendValue(final StringBuffer buffer, final Object value,
+                                  final boolean useVfeiStandard) {
+    if(value == null) {
+      buffer.append("null");
+    }
+    else if(value instanceof String) {
+      buffer.append('\"');
+
+      // Insert backslash in strings
+      final String insertedBackslash = ASysMessageItem.insertBackslash(value.toString());
+
+      buffer.append(insertedBackslash);
+      buffer.append('\"');
+    }
+    else if(useVfeiStandard && (value instanceof Boolean)) {
+      buffer.append(((Boolean)value).booleanValue()?'1':'0');
+    }
+    else if(value.getClass().isArray()) {
+      appendArray(buffer, value, useVfeiStandard);
+    }
+    else {
+      buffer.append(value.toString());
+    }
+  }
 }
